The classify screen lists every category however many come back, so a long set pushes the rest of the content away, and the "more" control beside it does nothing when tapped. Show only the first six categories to begin with, and let the control switch between that short list and the full one, appearing selected while the full list is showing. With six or fewer categories everything stays listed and tapping changes nothing. A reload must keep the reader's choice. The category opened last should never vanish from the short list; if it lies beyond the sixth, it takes the sixth place.

The category part of this screen looks half built. In showClassifyData there is a test for more than six category tags, but both branches hand the same list to categoryTagAdapter. Somebody clearly had a limit of six in mind, yet the outcome is identical on either side. In initViews, tv_category_tag_more gets a click listener whose body is empty. The limit and the control belong together: the short list needs a way to the rest, and the control needs something to reveal.

With the present code, a reply carrying nine categories A to I puts nine cells in the list. Tapping the control leaves all nine as they are. A reply with four puts four cells there, and tapping again does nothing. So the control is dead in every case, and the comparison with six never affects what the reader sees.

The smallest answer would be to call take(6) in the long branch, much as the heat tags beside it are cut with take(4). On its own that is worse than today, because G, H and I would become unreachable while the control still did nothing. The heat tags are different, since their own control opens a separate screen. I know of no route for a full category list, so I don't want to invent one. Unfolding in place needs nothing outside this class and fits the data, because the reply already holds every category.

Unfolding in place means something has to hold the complete list after the reply has been rendered, along with whether it is open. I could put two more fields on the presenter, but it already carries the ranking selection and the page number as shared state, and I don't want to add to that. A small private class, CategoryTagSection, keeps the complete list, the open flag and the choice of cells in one place. The presenter then only passes data in and forwards taps.

The rule is short. If the section is open, or there are no more than PREVIEW_COUNT categories, the adapter receives the whole list in the order it arrived. Otherwise it receives the preview. PREVIEW_COUNT is 6, the number the existing comparison already uses, and the comparison stays strict, so exactly six categories count as fitting and nothing is hidden.

For the nine categories A to I, the first render now gives A to F. One tap gives A to I and marks the control selected. A second tap goes back to six cells and clears the mark. For four categories the list is the same four cells as today, and a tap does not flip the flag, so the control stays unselected.

Folding brings one awkward consequence. Suppose the reader opens the full list, goes into H, comes back and folds. A plain cut at six hides the very category they just used, and every later visit costs an extra tap. So the section remembers the tag opened last, and if it lies past the sixth the preview ends with it: A, B, C, D, E, H. F gives up its place but is still one tap away. The preview never grows beyond six cells, so the layout keeps the same height.

I considered putting the remembered category first, but that would shift every other cell along, and readers learn where cells are. Using only the last place leaves the first five fixed. If the category opened last is already among the first six, the preview is simply the first six in their usual order, and opening F after H brings F back the next time the preview is built. I don't rebuild the list at the moment of the tap, because the reader is leaving for another screen and cells moving under their finger would be odd.

A reload delivers new CategoryTag objects, so comparing by reference would lose the remembered one. I compare by name, which the cell already displays and which is probably unique within one gender's categories. That uniqueness is an inference; if two categories beyond the sixth shared a name, the first of them would take the place. If the remembered name is missing from the new reply, the search finds nothing and the preview is the plain first six.

The open flag survives a reload because show replaces only the list. That matters when the reader unfolds and the data is then fetched again: the list stays unfolded and still agrees with the control. It also covers a shrinking reply. If the section is open and a reply with four categories arrives, all four appear and the control stays selected. A tap then changes nothing, and if nine come back later they all show. Resetting the flag inside show would leave the control marked selected over a folded list, since show has no hold on that control.

The listener receives the tapped view, so I set isSelected on it from the value toggle returns. That is enough for a state-aware background or text colour to follow, though whether the layout defines one still has to be checked. I leave the label's wording alone, because a different word for folding would need a string resource and the class should not hard-code one. Hiding the control when there is nothing to fold would be a fair next step, but it needs a handle on the view outside the click, so I leave it inert there.

Timing is simple. Before any reply the section holds an empty list, so an early tap finds nothing to fold and returns false. The section is built straight after the adapter it feeds, so it is ready before initViews uses it. In the cell's click listener I record the tag before starting the navigation, so the choice is stored whatever the navigation does. The route and the parcelable it carries stay as they are.

The rest of showClassifyData carries on as before: the ranking menus and the heat tags are still filled right after the categories. The fragment holds this presenter as rankingPresenter through lazyInit and constructs it directly, so I keep the constructor untouched, and everything I introduce is private to the class. Because the section lives as long as the presenter, the choice lasts for that lifetime and is not written anywhere.

Tests should pin down the boundaries first: six categories give six cells and an inert toggle, while seven give six cells and then seven after a toggle. Next comes the remembered category: opening H out of nine and folding gives A, B, C, D, E, H, and opening C gives A to F. Last come the reloads: an open section stays open with fresh objects, a remembered name that has gone falls back to the first six, and an empty reply shows nothing without failing. CategoryTagSection takes its adapter as a parameter, but both are private, so these checks would probably have to go through showClassifyData and the control's listener.

@@ -4,7 +4,9 @@
  * showRankingNovels render the replies. Classify data fills the category, ranking-menu and
  * heat-tag lists, then settles on a ranking menu and starts a fresh novel load. selectedMenuId and
  * page are shared state: the menu adapter reads and writes the selection, while loadNovels and
- * showRankingNovels together advance page for endless scrolling.
+ * showRankingNovels together advance page for endless scrolling. A long category list starts folded
+ * to a short preview; CategoryTagSection keeps the complete list and the "more" control switches
+ * between the two.
  */
 package app.bookstore.classify
 
@@ -35,6 +37,12 @@
         this
     )
 
+    /**
+     * Feeds categoryTagAdapter. Category data goes through here and never straight to the adapter,
+     * so that the folded or open state is respected on every render.
+     */
+    private val categorySection = CategoryTagSection(categoryTagAdapter)
+
     private val rankingMenuAdapter = RankingMenuAdapter(
         R.layout.item_book_classify_ranking,
         this
@@ -102,8 +110,10 @@
 
 
 
+        // Categories have no screen of their own for the full list, so it unfolds in place. The
+        // control is selected while the full list is showing.
         view.setClickListener(R.id.tv_category_tag_more, View.OnClickListener {
-
+            it.isSelected = categorySection.toggle()
         })
     }
 
@@ -161,12 +171,8 @@
     override fun showClassifyData(data: BookStoreClassifyData?) {
         if (data != null && data.isSuccess) {
             view.statusLayout.showContent()
-            val categoryTags = data.categoryTags
-            if (categoryTags.size > 6) {
-                categoryTagAdapter.setData(categoryTags)
-            } else {
-                categoryTagAdapter.setData(data.categoryTags)
-            }
+            // The section cuts a long list down to its preview unless the user has opened it.
+            categorySection.show(data.categoryTags)
             rankingMenuAdapter.setData(data.rankingMenus)
             heatTagAdapter.setData(data.bookTags.take(4))
 
@@ -227,7 +233,8 @@
 
     /**
      * Each category cell shows a cover and a name, and opens the category screen with the whole
-     * CategoryTag passed as a parcelable.
+     * CategoryTag passed as a parcelable. The opened tag is also reported to categorySection, which
+     * keeps it within reach when the list is folded.
      */
     private class CategoryTagAdapter(
         private val layoutRes: Int,
@@ -244,10 +251,88 @@
             }
             holder.setText(R.id.tv_name, item.name)
             holder.setOnClickListener {
+                presenter.categorySection.rememberOpened(item)
                 ARouter.getInstance().build("/bookstore/book_category")
                     .withParcelable("category", item)
                     .navigation(presenter.context)
             }
+        }
+    }
+
+    /**
+     * Holds every category of the latest classify data and decides which of them the category list
+     * shows: all of them while open, or a preview of at most PREVIEW_COUNT cells while folded.
+     */
+    private class CategoryTagSection(
+        private val adapter: CategoryTagAdapter
+    ) {
+
+        private var allTags: List<CategoryTag> = emptyList()
+
+        private var isOpen = false
+
+        /**
+         * The category the user opened last, or null if none has been opened yet.
+         */
+        private var lastOpened: CategoryTag? = null
+
+        /**
+         * Replaces the categories. The open state is kept, so a reload does not fold a list the
+         * user has opened.
+         */
+        fun show(tags: List<CategoryTag>) {
+            allTags = tags
+            render()
+        }
+
+        /**
+         * Switches between the preview and the full list, and returns whether the section is open
+         * afterwards. When every category fits the preview there is nothing to switch, and the
+         * state stays as it was.
+         */
+        fun toggle(): Boolean {
+            if (canFold()) {
+                isOpen = !isOpen
+                render()
+            }
+            return isOpen
+        }
+
+        /**
+         * Takes effect at the next render, so that no cell moves while the user is leaving for the
+         * category screen.
+         */
+        fun rememberOpened(tag: CategoryTag) {
+            lastOpened = tag
+        }
+
+        private fun canFold(): Boolean {
+            return allTags.size > PREVIEW_COUNT
+        }
+
+        private fun render() {
+            if (canFold() && !isOpen) {
+                adapter.setData(previewTags())
+            } else {
+                adapter.setData(allTags)
+            }
+        }
+
+        /**
+         * The first PREVIEW_COUNT categories. If the one opened last lies beyond them it takes the
+         * last place, which leaves the other cells where they are.
+         */
+        private fun previewTags(): List<CategoryTag> {
+            val firstTags = allTags.take(PREVIEW_COUNT)
+            val opened = lastOpened ?: return firstTags
+            // A reload brings new objects, so the tag is found again by its name.
+            val hiddenTag = allTags.drop(PREVIEW_COUNT).firstOrNull { it.name == opened.name }
+                ?: return firstTags
+            return firstTags.dropLast(1) + listOf(hiddenTag)
+        }
+
+        companion object {
+            private const val PREVIEW_COUNT = 6
         }
     }
 
